Uploading a PDF is the only request in the API contract that does not suspend. Callers get a Call and have to execute or enqueue it themselves, then check the reply status by hand. It should be possible to upload from a coroutine like any other request, with failures arriving as exceptions and cancellation respected. Existing code that uses the Call must keep working unchanged.

The contract has a clear convention, stated in its header: methods suspend, and a non-2xx reply is raised as HttpException. The upload is the exception. uploadFile returns Call<ResponseBody>, so nothing is sent until the caller executes or enqueues it. Inside a coroutine both choices are awkward. Executing blocks the thread, and enqueueing means writing a callback and tying its cancellation to the coroutine. The repositories elsewhere in the program forward to the suspend methods in a single line, and an upload cannot follow that pattern today.

The two styles also differ on errors. Suppose the server answers 500. With uploadFile the call completes normally with a Response whose isSuccessful is false, so a caller that forgets to look treats a failed upload as done. With a suspending method the same 500 becomes an HttpException with code 500, which an ordinary try/catch around the other requests already handles. For a 200 with the text "ok", the Call route hands over a Response to unwrap, while the suspending one returns the ResponseBody directly and string() on it gives "ok".

I considered turning uploadFile itself into a suspend function, but that would break any code that holds the Call. A suspending overload under the same name does not work either, because Kotlin treats two functions with the same parameters as conflicting even when only one is suspend. So I add uploadFileAwait beside it, with the same two parameters. Retrofit also ships an await extension on Call, but then every caller has to know about it, and the contract would still present the upload as the odd one out. Declaring the method lets Retrofit do the bridging, including cancelling the HTTP call when the coroutine is cancelled.

I keep ResponseBody as the return type because nothing here describes the shape of the reply, and inventing a model would be a guess. Without @Streaming, Retrofit buffers that body in memory, so reading it afterwards does no network work. One edge needs care: a 204 or 205 reply carries no body, and a suspend method with a non-null result throws in that case. Callers of uploadFile get a successful Response with a null body there. What the upload endpoint actually answers still has to be checked, so the comment on the new method states this limit. The header and the comment that speaks of a single final upload also have to change, since both would otherwise be false.

A test against a mock server should pin down that uploadFileAwait posts a multipart request to api/public/subirpdf containing the file part and a part named "filename". It should also check that a 200 returns the body text, that a 500 throws HttpException, and that cancelling the coroutine cancels the request. One more case should confirm that uploadFile still returns a Call that sends nothing until it is started.

@@ -3,9 +3,9 @@
  * endpoint relative to the base URL, and Retrofit generates the implementation at runtime. Most
  * methods are suspend functions returning parsed model objects, so callers run them inside
  * coroutines and failures arrive as thrown exceptions, with non-2xx replies raised as
- * HttpException. The single upload method instead returns a Call that the caller must execute or
- * enqueue. Read endpoints mostly take an id path segment, and update endpoints take an id plus a
- * JSON body.
+ * HttpException. The upload comes in two forms: uploadFileAwait suspends like the rest but returns
+ * the raw response body, while uploadFile returns a Call that the caller must execute or enqueue.
+ * Read endpoints mostly take an id path segment, and update endpoints take an id plus a JSON body.
  */
 package brivilio.edu.co.visitasproteccionsocial.di.service
 
@@ -156,8 +156,8 @@
 
     /**
      * Each update below sends its body to an id-keyed path and returns the server's copy.
-     * updateUser and updatePerson accept a nullable id. The final upload sends the file part plus
-     * a "filename" text part as multipart form data.
+     * updateUser and updatePerson accept a nullable id. The two uploads at the end send the file
+     * part plus a "filename" text part as multipart form data.
      */
     @PUT(value = "api/characteristicu/{id}")
     suspend fun updateCharacteristics(
@@ -195,4 +195,19 @@
         @Part archivo: MultipartBody.Part,
         @Part("filename") filename: RequestBody
     ): Call<ResponseBody>
+
+    /**
+     * Suspending form of uploadFile: same endpoint and same parts, but the request is sent right
+     * away and cancelling the coroutine cancels it. A non-2xx reply is raised as HttpException
+     * instead of being handed back as an unsuccessful Response.
+     *
+     * The body is already buffered in memory when this returns. A 204 or 205 reply has no body
+     * and therefore throws; use uploadFile where such a reply must count as success.
+     */
+    @Multipart
+    @POST(value = "api/public/subirpdf")
+    suspend fun uploadFileAwait(
+        @Part archivo: MultipartBody.Part,
+        @Part("filename") filename: RequestBody
+    ): ResponseBody
 }
